Asking for the type name of a user-defined model by its GUID just returns the GUID, although the documentation of getTypeNameForApiName says a GUID is accepted. Anything that presents the result to a person then shows a meaningless identifier. A user-defined model's GUID should give the model's readable type name. GUIDs of other items, and ordinary API names, should give what they give today.

The Javadoc of getTypeNameForApiName promises that apiName may be a GUID or a system-wide API name, but the body only serves the second. Its first step is AAPIName.getItemTypeNum(apiName), and the comment above that call says that a name the table does not know, such as a GUID, goes to the catch. The outcome is the fallback documented under @return: the given name comes back. That makes sense for a name nobody can resolve, but a user-defined model does have a type name, and the IMethod passed in can find it. Graphs take their model API name from getApiNameForModel, so a GUID is probably a normal value for such a model.

I want the GUID case decided before the table lookup, because the table has nothing to offer there. If isGUID accepts the name, I resolve it to a model type number and pass that to getModelTypeName. The number lookup goes into a small private method that takes the IMethod directly, since that is all getTypeNameForApiName receives. The lookup next to it, documented as returning the num of an attribute, a symbol or a model, is tempting to reuse, but a bare number from it does not say which kind of item was found. Passing an attribute number to getModelTypeName could produce the name of an unrelated model, which is worse than showing the GUID.

For the same reason the new lookup asks isUserDefinedModel about the number it gets and returns 0 if the answer is no. The caller accepts only numbers above 0 and otherwise returns apiName. If getUserDefinedModelTypeNum throws for a GUID that belongs to an attribute or a symbol, the call sits inside the existing try, so it ends in the same fallback as today. I leave names for user-defined symbols and attributes out of scope, and the Javadoc should say so, because its present wording suggests that every GUID is resolved.

Take a GUID such as 11111111-2222-3333-4444-555555555555 that belongs to a user-defined model called "Risk map". At present the table lookup fails and the caller gets those 36 characters back. With the new check the GUID yields, say, type number 700, isUserDefinedModel confirms it, and the caller gets "Risk map". An ordinary name such as OT_FUNC is not a GUID, so it still reaches getItemTypeNum and then getObjTypeName exactly as before.

The signature stays the same, and the only difference a caller can notice is the readable name for user-defined models. The comment about GUIDs going to the catch becomes false and needs rewording. A test should pin down four cases with a stubbed IMethod: a user-defined model GUID gives the model type name, a GUID for which the model lookup throws comes back unchanged, a GUID whose number isUserDefinedModel rejects also comes back unchanged, and an OT name still gives its object type name.

@@ -92,13 +92,22 @@
 	 * Returns the type name for the object, connection or model with the API name mentioned in the pattern
 	 * @param apiName The API name of the item for which the type name should be returned (GUID or system wide API name)
 	 * @param theMethod The IMethod object
-	 * @return the type name of the item, or the given API name if it could not be resolved
+	 * @return the type name of the item, or the given API name if it could not be resolved. A GUID is
+	 * resolved only if it belongs to a user defined model, any other GUID is returned unchanged.
 	 */
 	public static String getTypeNameForApiName(String apiName, IMethod theMethod){
 		try {
-			// Resolved before the prefix checks, so a name the API-name table does not know, such
-			// as a GUID, goes to the catch. Names without an "OT", "CT" or "MT" prefix also come
-			// back unchanged.
+			// The API-name table does not know GUIDs, so they are handled before it is asked.
+			if(isGUID(apiName)){
+				int modelTypeNum = getTypeNumForUserDefinedModel(apiName, theMethod);
+				if(modelTypeNum > 0){
+					return theMethod.getModelTypeName(modelTypeNum);
+				}
+				return apiName;
+			}
+			
+			// Resolved before the prefix checks, so a name the API-name table does not know goes
+			// to the catch. Names without an "OT", "CT" or "MT" prefix also come back unchanged.
 			int itemTypeNum = AAPIName.getItemTypeNum(apiName);
 			if(apiName.startsWith("OT")){
 				return theMethod.getObjTypeName(itemTypeNum);
@@ -398,6 +407,18 @@
 	public static IGUID convertStringToGUID(String theString){
 		return AServerRuntime.theInstance().getGUIDFactory().createGUID(theString);
 	}
+	
+	/**
+	 * Returns the type num of the user defined model with the given GUID. Attributes and symbols are not considered.
+	 * @param theGUIDString the GUID of the user defined model
+	 * @param theMethod the IMethod object used to resolve the GUID
+	 * @return the model type num, 0 if the resolved number is not the one of a user defined model
+	 * @throws AMethodException if the method can not resolve the GUID
+	 */
+	private static int getTypeNumForUserDefinedModel(String theGUIDString, IMethod theMethod) throws AMethodException{
+		int modelTypeNum = theMethod.getUserDefinedModelTypeNum(convertStringToGUID(theGUIDString));
+		return theMethod.isUserDefinedModel(modelTypeNum) ? modelTypeNum : 0;
+	}
 	/**
 	 * Method tries to return the num of an attribute, a symbol or a model given by an API name or GUID
 	 * @param theAPIName the API name or GUID of the item
